Subscribing through this operator creates two objects per subscription: the observer and a separate runnable whose only job is to call the source with that observer. The runnable just repeats state the observer could hold itself. The observer should carry the source and be the scheduled work. Behaviour must stay as it is today: same scheduling, same forwarding, same disposal.

Today subscribeActual builds a SubscribeOnObserver, hands it to the downstream, and then schedules a new SubscribeTask built from that observer and source. SubscribeTask is a small class with two fields and a run method that does only source.subscribe(observer). The observer already exists before scheduling, is already the thing whose handle the scheduled work is stored in (parent.task), and already lives for the whole subscription. So each subscription pays for an extra object and the file carries a whole class of boilerplate whose state is a copy of something the observer could keep.

I want SubscribeOnObserver to hold the source and implement Runnable, with run calling source.subscribe(this). subscribeActual then passes the source into the constructor and hands parent itself to scheduler.scheduleDirect, still storing the returned handle via parent.task.replace. SubscribeTask goes away. I could keep SubscribeTask and only trim it, but any version of it still duplicates the observer reference and the source for no gain. Making the observer the runnable is the simpler shape. The observer is a package-private nested class, so adding Runnable to its interfaces and a second constructor argument touches only this operator. Nothing else in the program is known to build these nested classes directly.

The file's header comment says subscribeActual "schedules a SubscribeTask that subscribes that observer to the source". That becomes false, so I reword it to say the observer itself is scheduled and subscribes itself in run. The comment on the old run method moves into the observer's run, trimmed to what stays true.

Ordering and disposal do not change. onSubscribe on the downstream still happens before scheduling. The scheduled handle still lands in task, and dispose still disposes both the upstream slot and task. If the downstream disposes before the scheduler runs, cancelling task stops run from ever being called, as before. If run races with dispose, the source's onSubscribe reaches DisposableHelper.setOnce on an already disposed slot, which probably disposes the incoming handle, just as it did when SubscribeTask made the same call. One side effect is the new source field on a class that extends AtomicReference and so is nominally Serializable. These observers are never serialized in practice, and serialVersionUID stays untouched.

For an example, take a Maybe that succeeds with 5, subscribed on a scheduler. Now subscribe creates parent plus a SubscribeTask, and the scheduler thread calls source.subscribe(parent), which calls onSubscribe and then onSuccess(5), and the downstream gets 5. After the refactor only parent is created, the scheduler thread calls parent.run(), which calls source.subscribe(parent), and the downstream gets onSuccess(5) in the same order. If dispose happens before the scheduler fires, neither version ever subscribes to the source. A test should pin both cases: the value arrives on the emitting thread, and a dispose before the scheduled work runs means the source is never subscribed.

@@ -1,7 +1,7 @@
 /*
  * Moves the subscription to a Maybe source onto a Scheduler, while the source's signals reach the
  * downstream on whatever thread the source emits them. subscribeActual hands the downstream a
- * SubscribeOnObserver first, then schedules a SubscribeTask that subscribes that observer to the
+ * SubscribeOnObserver first, then schedules that same observer, whose run subscribes it to the
  * source. The observer keeps the upstream handle in its own slot and the scheduled task in a
  * SequentialDisposable, and dispose cancels both.
  */
@@ -31,14 +31,14 @@
 
     @Override
     protected void subscribeActual(final MaybeObserver<? super T> observer) {
-        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer);
+        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer, source);
         // The downstream gets its handle before anything is scheduled, so it can dispose while the
         // task is still pending.
         observer.onSubscribe(parent);
         final Scheduler scheduler = this.scheduler;
         // The scheduled work's handle is kept in task, so a later dispose of the observer also
         // cancels it.
-        parent.task.replace(scheduler.scheduleDirect(new SubscribeTask<T>(parent, source)));
+        parent.task.replace(scheduler.scheduleDirect(parent));
     }
 
     /**
@@ -46,7 +46,7 @@
      *
      * @param <T> 成功值的类型
      */
-    static final class SubscribeOnObserver<T> extends AtomicReference<DisposableHandle> implements MaybeObserver<T>, DisposableHandle {
+    static final class SubscribeOnObserver<T> extends AtomicReference<DisposableHandle> implements MaybeObserver<T>, DisposableHandle, Runnable {
 
         private static final long serialVersionUID = 8571289934935992137L;
 
@@ -54,9 +54,19 @@
 
         final SequentialDisposable task;
 
-        SubscribeOnObserver(MaybeObserver<? super T> downstream) {
+        final MaybeSource<T> source;
+
+        SubscribeOnObserver(MaybeObserver<? super T> downstream, MaybeSource<T> source) {
             this.downstream = downstream;
+            this.source = source;
             this.task = new SequentialDisposable();
+        }
+
+        @Override
+        public void run() {
+            // Runs on the scheduler's thread and subscribes this observer, whose onSubscribe then
+            // records the source's handle.
+            source.subscribe(this);
         }
 
         @Override
@@ -93,28 +103,4 @@
         }
     }
 
-    /**
-     * 触发上游订阅的任务。
-     *
-     * @param <T> 数据类型
-     */
-    static final class SubscribeTask<T> implements Runnable {
-
-        final MaybeObserver<? super T> observer;
-
-        final MaybeSource<T> source;
-
-        SubscribeTask(MaybeObserver<? super T> observer, MaybeSource<T> source) {
-            this.observer = observer;
-            this.source = source;
-        }
-
-        @Override
-        public void run() {
-            // Runs on the scheduler's thread and subscribes the SubscribeOnObserver, whose
-            // onSubscribe then records the source's handle.
-            source.subscribe(observer);
-        }
-    }
-
 }
